A listing arrives with one page link per language (fr, de, it) next to its general detail link, but the listing record offers no way to get the link that suits a particular reader. Every caller has to match language codes and decide on a fallback alone, and whoever just takes the general link may send a French speaker to a page in another language. Given a reader's locales in order of preference, the listing should yield the first language link that is actually usable, and otherwise its general detail link. The JSON format and the existing fields must stay as they are.

LanguageUrlsDto is a bare data class: it holds one nullable string per language and has no body. The choice between those strings, and the decision about what to use when the right one is absent, is therefore left to whoever holds the object. ListingDetailDto has both the language links and detailUrl, yet it has no member that combines them. That is the gap I want to close.

The choice has two halves, and I keep each one where its data lives. Mapping a locale to one of fr, de and it belongs in LanguageUrlsDto, because only that class knows which languages exist. Walking through the reader's preferences and falling back to detailUrl belongs in the outer class, because the fallback is one of its own properties. A single function in the outer class would work too, but it would have to repeat the field names of the nested class, and a fourth language would then mean a change in two classes.

I take a list of java.util.Locale and not a single language string. A reader often has more than one language, and someone who prefers English and then French should get the French page, not the general link. Locale.language also removes the region, so de_CH and de_AT both lead to the de link, and no caller has to cut up a tag like that by hand. The argument has no default, because a data object should not consult the device settings on its own; the caller passes in what it knows.

A concrete case shows the difference. Suppose fr is "/fr/42", de is "/de/42", it is null, detailUrl is "/de/42", and the reader's locales are en_GB followed by fr_CH. Today the simplest thing a caller can do is read detailUrl, which gives "/de/42". With detailUrlFor, en_GB finds no link, fr_CH finds "/fr/42", and that is the result. If the only locale is it_CH, the null Italian link is passed over and the result is "/de/42".

Blank strings need care. If the server sends an empty string for it, the obvious expression languageUrls?.it ?: detailUrl yields that empty string, because the elvis operator reacts only to null. The per-locale lookup therefore turns a blank link into null, so the search moves on to the next locale or to detailUrl. I do not apply the same check to detailUrl: it is the last resort, and the function returns it exactly as it came, including null. An empty list of locales and a missing languageUrls object both end at detailUrl as well, with no special branch.

One trap lies in the naming. LanguageUrlsDto has a property called it, which an implicit lambda parameter of the same name would shadow. The when expression reads the property outside any lambda, and the lambdas in both functions name their parameter explicitly, so the code cannot silently pick the wrong one.

Gson works on fields, and both additions are functions without a backing field, so reading the JSON is unaffected. The constructor parameters stay as they are, and with them the generated equals and copy. ListingDetailMapper, which takes a LanguageUrlsDto and builds Listing.LanguageUrls from it, compiles and behaves as before. It is probably also the natural first caller of the new function, but wiring it in is a separate step. Whether detailUrl and the language links have the same form, both absolute or both relative, still has to be checked against real responses before a screen relies on the result. The class comment gets a sentence saying that detailUrlFor is computed and has no JSON key, since everything else it describes comes from the wire.

A test should pin down the order of preference with two languages that both have links, the skipping of an unsupported language, and the region being ignored for de_AT. It should also cover a blank Italian link falling through to detailUrl, a null languageUrls, and an empty locale list. One last case with detailUrl null and no matching language should expect null, so that nobody later replaces it with an empty string.

@@ -8,12 +8,14 @@
 package ch.pelnebex.pelnebex.data.dto.listings
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Only the overriding properties come from ListingDto, and every other field belongs to the detail
  * view alone. The JSON key isHighlighted fills isHighlight. services is the only list typed
  * non-null. The false defaults on the flags and the null defaults on the import and tracking
- * fields apply when the constructor is called from Kotlin.
+ * fields apply when the constructor is called from Kotlin. detailUrlFor has no JSON key of its own:
+ * it chooses between languageUrls and detailUrl each time it is called.
  */
 data class ListingDetailDto(
     @SerializedName("id")
@@ -73,6 +75,18 @@
     @SerializedName("escrowPermalink")
     val escrowPermalink: String? = null,
 ) : ListingDto() {
+    /**
+     * Returns the page link that suits a reader best. The locales are tried in the order given, so
+     * the most preferred one comes first. A locale without a usable link in languageUrls is passed
+     * over. When no locale has one, or languageUrls is missing altogether, the result is detailUrl
+     * as it was received, which may itself be null.
+     */
+    fun detailUrlFor(preferredLocales: List<Locale>): String? =
+        preferredLocales.asSequence()
+            .mapNotNull { locale -> languageUrls?.forLocale(locale) }
+            .firstOrNull()
+            ?: detailUrl
+
     // The JSON key arrayValue fills values, kept apart from the single value string, and url,
     // urlText and mobileUrl carry an optional link.
     data class DetailDto(
@@ -175,5 +189,21 @@
         val de: String?,
         @SerializedName("it")
         val it: String?
-    )
+    ) {
+        /**
+         * Returns the link for the language of the given locale, or null when the language is none
+         * of the three or its link is missing or blank. Only the language counts, not the region,
+         * so de_CH and de_AT both take the de link.
+         */
+        fun forLocale(locale: Locale): String? {
+            val link = when (locale.language) {
+                "fr" -> fr
+                "de" -> de
+                "it" -> it
+                else -> null
+            }
+            // The parameter is named because this class has a property called it.
+            return link?.takeIf { url -> url.isNotBlank() }
+        }
+    }
 }
